The price calculation only ever gives back one final number. The size of the discount and of the tax is worked out on the way and then lost, so a screen or report that wants to show subtotal, discount, tax and total has to repeat the arithmetic and its rounding, and can easily be a cent off.

Make all four amounts available for a price, and also directly from an item row at the cursor's current position. It should be possible to add them up across the rows of a list. Existing price results must stay exactly as they are.

The price code already knows everything a receipt-style summary needs, but it throws most of it away. In calculatePriceWithAdjustments a single local, totalPrice, starts as the base total and is overwritten by the discount step. The type 2 discount is rounded inside the expression that subtracts it, and the tax is rounded inside the expression that adds it and returns the result. Once the method ends, neither amount can be recovered from the return value.

The adjust flag offers a partial way round, since it makes the method return the base total before any discount or tax. A caller could ask twice, once with adjust and once without, and subtract. That only gives the net effect of discount and tax together. With a discount of 1.00 and a tax of 0.65 the difference is 0.35, which says nothing about either part.

The remaining option for a caller is to redo the steps itself, and that is where cents go missing. The order matters, because tax is charged on the discounted amount, and so does the rounding, because a type 2 discount and the tax are each rounded to 2 places before they are applied. Any copy of that logic has to match on both points and keep matching, so I want the parts to come from the same statements that produce the total.

My plan is to turn the existing discount and tax steps into a method that returns a small value object, PriceBreakdown, holding subtotal, discount, tax and total. calculatePriceWithAdjustments keeps its signature and returns the total of that object. I prefer this to a second method standing beside the old one, because two copies of the same rounding rules would be the very problem I am trying to remove, only moved inside the class.

Take the ordinary case: price1unit 2.50, price1quantity 3, multiply set, discount type 1 with 1.00, tax 0.1. Today the base becomes 7.50, the discount brings it to 6.50, the tax adds 0.65 and the caller receives 7.15. Under the new lines the same call still receives 7.15, while the breakdown for those arguments holds a subtotal of 7.50, a discount of 1.00, a tax of 0.65 and a total of 7.15.

With a fractional discount, the same 7.50 under type 2 with 0.1 and a tax of 0.2 loses 0.75, reaches 6.75, gains 1.35 and ends at 8.10. I only lift the inner rounded product into discountAmount and then subtract it, so the operations and their order are unchanged. The tax step gets the same treatment with taxAmount. That is what lets me say the totals stay equal to the last bit and not merely close.

The fixed discount needs a little more thought, because there is no rounded inner product to lift out. I could report discountPercent as it stands, but the total after the discount is rounded, so an amount with more than 2 decimals would not match what was really taken off. Measuring the rounded difference between the subtotal and the discounted total reports the real effect. In the first example that is 7.50 minus 6.50, so 1.00.

Nothing clamps a fixed discount today, and I leave that alone. A typed total of 5.00 with a type 1 discount of 8.00 gives -3.00, and the tax step is then skipped because the total is not above zero. The breakdown reports this faithfully as subtotal 5.00, discount 8.00, tax 0 and total -3.00. Clamping might be sensible one day, but it would alter results that lists and history rely on, and it is not part of this need.

The adjust path deserves care as well. At present it returns before it touches the discount or tax arguments, and the comment there says those arguments are ignored. If I always built the breakdown and picked its subtotal, odd values in those arguments would suddenly pass through the rounding helper. So the base total moves into its own small private method, calculateSubtotal, and the adjust branch returns that directly. The breakdown method starts from the same helper, which leaves one definition of the base.

A price without multiply is taken as it is, with no rounding, and it has to stay so, because rounding it would change what existing callers get. The consequence is that a typed total with more than 2 decimals can make the four amounts disagree by up to a cent once a discount or tax is applied. I would sooner state that in the method comment than hide it by adjusting one of the parts.

For rows, I add readPriceBreakdown next to the other readers. It reads QUANTIDADE, VALOR, MULTIPLICAR_VALOR and the coupon and tax columns, treats the flags as set only for a stored 1, and passes the quantity in the price1unit position and the price in the price1quantity position. That order looks backwards, but without multiply the second argument is the total, so VALOR has to go there. ItemHistoryAdapter already passes its quantity and price in this order and tests its multiplier against 1. Stored TAX values, and COUPON values of type 2, are probably fractions as the arithmetic expects; that still has to be checked against the code that writes them.

The new reader follows the conventions of its neighbours: it does not move the cursor, and if a read fails it prints the trace and returns null. A caller looping over rows therefore has to skip a null before adding it up. I considered hanging the amounts on the item objects that the existing readers fill, but that would need new members on other classes, and it would make every read pay for arithmetic that only a summary wants.

Adding up is done by plus, which returns a new object, starting from an empty breakdown where all four amounts are zero. I use plain addition without rounding after each step. ListRepository already sums calculatePrice results with plain addition, so a summed total taken over the same prices in the same order will agree with that figure. Rounding at every step could drift away from it when a row carries an unrounded typed total. Whoever displays the sum formats it, as with any other price.

Tests should pin the two worked examples, both through the breakdown and through calculatePriceWithAdjustments, so that the total and the single-number result cannot part ways. They should also cover the negative fixed-discount case with no tax, an unknown discount type giving a discount of 0, the adjust call returning 7.50 for the first example, and a price of 12 with quantity 3 and no multiply giving a subtotal of 12. On the row side, a coupon stored with HAVE_COUPON at 0 must not reduce the total, and the cursor position must be the same before and after. Summing the two examples should give 15.00, 1.75, 2.00 and 15.25 within a small tolerance. The class comment also has to change, since it speaks of three item shapes only and says nothing of a reader that prices a row.

@@ -1,10 +1,11 @@
 /*
  * Turns rows of joined item queries into item objects and computes an item's price. Each read
- * method reads the cursor's current row by column name and fills one of three item shapes. One is
+ * method reads the cursor's current row by column name. Three of them fill an item shape. One is
  * a display row with a decoded picture, one is a full item with raw picture bytes and price
  * options, and one is a raw record that keeps flags as ints and both pictures. No read method
- * moves the cursor, so the caller positions it first. The price methods are plain arithmetic and
- * share no state with the readers.
+ * moves the cursor, so the caller positions it first. A fourth read method prices the row instead
+ * of copying it. The price methods are plain arithmetic and keep no state; their full result is a
+ * PriceBreakdown, which holds the subtotal, discount, tax and total of a price.
  */
 package app.dao2;
 
@@ -50,16 +51,30 @@
     public double calculatePriceWithAdjustments(double price1unit, double price1quantity, boolean multiply,
                                  boolean discount, double discountPercent,
                                  int discountType, boolean tax, double taxPercent, boolean adjust) {
-        double totalPrice = price1quantity;
-        if (multiply) {
-            totalPrice = AppUtils.roundDouble(price1quantity * price1unit, 2);
-        }
-
         // With adjust set, the base total is returned before any discount or tax, so those
         // arguments are ignored.
         if (adjust) {
-            return totalPrice;
-        }
+            return calculateSubtotal(price1unit, price1quantity, multiply);
+        }
+
+        return calculatePriceBreakdown(price1unit, price1quantity, multiply,
+                discount, discountPercent, discountType, tax, taxPercent).getTotal();
+    }
+
+    /**
+     * Runs the same steps as calculatePrice, but keeps the amount of each one. Example: unit 2.50,
+     * quantity 3 and multiply, with discount type 1 of 1.00 and tax 0.1, give a subtotal of 7.50,
+     * a discount of 1.00, a tax of 0.65 and a total of 7.15. A subtotal that is not multiplied is
+     * kept unrounded, so if it has more than 2 decimals the parts can differ from the total by up
+     * to a cent.
+     */
+    public PriceBreakdown calculatePriceBreakdown(double price1unit, double price1quantity, boolean multiply,
+                                 boolean discount, double discountPercent,
+                                 int discountType, boolean tax, double taxPercent) {
+        double subtotal = calculateSubtotal(price1unit, price1quantity, multiply);
+        double totalPrice = subtotal;
+        double discountAmount = 0;
+        double taxAmount = 0;
 
         // Needs both the flag and a positive discountPercent; a zero or negative value leaves the
         // total unchanged.
@@ -70,11 +85,14 @@
                     // result, so it can reach zero or below.
                     case 1:
                         totalPrice = AppUtils.roundDouble(totalPrice - discountPercent, 2);
+                        // Measured from the rounded total, so it is what was really taken off.
+                        discountAmount = AppUtils.roundDouble(subtotal - totalPrice, 2);
                         break;
                     // Type 2 treats discountPercent as a fraction: 7.50 with 0.1 removes 0.75 for
                     // 6.75. Any type other than 1 or 2 applies no discount.
                     case 2:
-                        totalPrice = AppUtils.roundDouble(totalPrice - AppUtils.roundDouble(discountPercent * totalPrice, 2), 2);
+                        discountAmount = AppUtils.roundDouble(discountPercent * totalPrice, 2);
+                        totalPrice = AppUtils.roundDouble(totalPrice - discountAmount, 2);
                         break;
                 }
             }
@@ -84,11 +102,23 @@
             // Tax is skipped when the total after discount is zero or negative. taxPercent is a
             // fraction of the total, and both the tax part and the sum are rounded to 2 places.
             if (totalPrice > 0) {
-                return AppUtils.roundDouble(totalPrice + AppUtils.roundDouble(taxPercent * totalPrice, 2), 2);
-            }
-        }
-
-        return totalPrice;
+                taxAmount = AppUtils.roundDouble(taxPercent * totalPrice, 2);
+                totalPrice = AppUtils.roundDouble(totalPrice + taxAmount, 2);
+            }
+        }
+
+        return new PriceBreakdown(subtotal, discountAmount, taxAmount, totalPrice);
+    }
+
+    /**
+     * Gives the base total before discount and tax. Only the multiplied total is rounded; without
+     * multiply, price1quantity is returned as it is.
+     */
+    private double calculateSubtotal(double price1unit, double price1quantity, boolean multiply) {
+        if (multiply) {
+            return AppUtils.roundDouble(price1quantity * price1unit, 2);
+        }
+        return price1quantity;
     }
 
     /**
@@ -222,6 +252,32 @@
     }
 
     /**
+     * Prices the cursor's current row from its quantity, price, coupon and tax columns. Returns
+     * null when a column cannot be read, so a caller that adds up rows has to skip those.
+     */
+    public PriceBreakdown readPriceBreakdown(Cursor cursor) {
+        PriceBreakdown breakdown = null;
+        try {
+            double quantity = cursor.getDouble(cursor.getColumnIndex("QUANTIDADE"));
+            double price = cursor.getDouble(cursor.getColumnIndex("VALOR"));
+            // As with the tax and coupon flags, only a stored 1 counts as set.
+            boolean multiply = cursor.getInt(cursor.getColumnIndex("MULTIPLICAR_VALOR")) == 1;
+            boolean haveCoupon = cursor.getInt(cursor.getColumnIndex("HAVE_COUPON")) == 1;
+            double coupon = cursor.getDouble(cursor.getColumnIndex("COUPON"));
+            int couponType = cursor.getInt(cursor.getColumnIndex("COUPON_TYPE"));
+            boolean haveTax = cursor.getInt(cursor.getColumnIndex("HAVE_TAX")) == 1;
+            double tax = cursor.getDouble(cursor.getColumnIndex("TAX"));
+
+            // The price goes second, because that argument is the total when multiply is not set.
+            breakdown = calculatePriceBreakdown(quantity, price, multiply,
+                    haveCoupon, coupon, couponType, haveTax, tax);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return breakdown;
+    }
+
+    /**
      * Copies the row without interpreting it. The checked, tax and coupon flags stay as ints, and
      * both pictures and the image unique id are kept separately and undecoded. No list, item,
      * category or unit ids are read.
@@ -279,4 +335,67 @@
         }
         return rawItemList;
     }
+
+    /**
+     * The amounts that make up a price, for one item or added up over several. Instances do not
+     * change once they are built.
+     */
+    public static final class PriceBreakdown {
+
+        private final double subtotal;
+        private final double discount;
+        private final double tax;
+        private final double total;
+
+        /**
+         * Starts with every amount at zero, as the first value of a sum.
+         */
+        public PriceBreakdown() {
+            this(0, 0, 0, 0);
+        }
+
+        private PriceBreakdown(double subtotal, double discount, double tax, double total) {
+            this.subtotal = subtotal;
+            this.discount = discount;
+            this.tax = tax;
+            this.total = total;
+        }
+
+        /**
+         * Gives a new breakdown with each amount of the other one added. The sums are not rounded,
+         * so the total equals a plain sum of the single totals taken in the same order.
+         */
+        public PriceBreakdown plus(PriceBreakdown other) {
+            return new PriceBreakdown(subtotal + other.subtotal, discount + other.discount,
+                    tax + other.tax, total + other.total);
+        }
+
+        /**
+         * The base total before discount and tax.
+         */
+        public double getSubtotal() {
+            return subtotal;
+        }
+
+        /**
+         * The amount taken off the subtotal, or 0 when no discount applied.
+         */
+        public double getDiscount() {
+            return discount;
+        }
+
+        /**
+         * The amount added after the discount, or 0 when no tax applied.
+         */
+        public double getTax() {
+            return tax;
+        }
+
+        /**
+         * The final price, the same value that calculatePrice gives for one item.
+         */
+        public double getTotal() {
+            return total;
+        }
+    }
 }
